The tracked party roster can only grow from `/pl` output. When the party list is printed, every name on it is added to the known members, but a name that is no longer on it stays tracked. Any departure that the chat parsing misses therefore leaves a ghost member behind, even after a fresh `/pl`. The requeue logic and party command name matching both read this roster, so ghosts give a wrong party size and wrong matches. After a complete party list, the tracked members should be exactly the names listed. An incomplete list must not remove anyone.

The listener keeps the roster in `partyMembers` and feeds it from chat. When the `/pl` output arrives, the "Party Leader:" line goes to `setLeader`, and the "Party Members:" and "Party Moderators:" lines go through `parsePartyMembersLine`, which calls `addMember` for each name. The comment above the members branch says it outright: these lines only add names. Nothing in this path compares the printed list with what is already stored, so the one message that states the whole roster cannot correct it.

That matters because the roster is only as good as the departures that were noticed. If somebody leaves through a message whose wording is not recognised, or while messages are not being parsed, the name stays. `AutoRequeueManager` takes the size of `getMembers()` as the party size and also uses the set to decide whether the player is solo. `PartyCommands` matches typed names against the same set. One ghost is enough to make the size one too high or to make a player who is alone look like part of a group.

The simplest idea would be to clear `partyMembers` when a list starts and let the lines refill it. I reject that, because every returning name would then look new to `addMember`, which probably triggers whatever a real join triggers in the requeue code. Other readers could also see an empty or half-filled set between two chat messages. It is safer to collect the listed names separately and remove only the difference once the list is complete. A name that was tracked before and is still listed is then never touched.

The remaining question is how to know that the list is complete. The output has a header of the form "Party Members (3)", and its number gives the expected count. Waiting for the closing border would also work, but a border alone does not show whether every line before it was understood. With the count, a missed or unparsed line means that the total is never reached, and nothing is removed. This relies on the number covering the leader and moderators as well as ordinary members. I believe that is how the server prints it, but it is worth confirming against real output.

Take `partyMembers` holding Alex, Sam and Kim, where Kim has left unnoticed. The list prints "Party Members (2)", then "Party Leader: Alex ●", then "Party Members: Sam ●". Today both names are already known, so the set still holds three names afterwards. With the new behaviour the header sets `listedMemberCount` to 2, Alex brings `listedMembers` to one name, and Sam brings it to two. At that point the difference is Kim, who is removed, and the set holds Alex and Sam.

If the header says 3 but only Alex and Sam can be read, `listedMembers` stops at two names, the size check returns early, and Kim stays. The next header clears the leftover names and sets a new count, so an unfinished list cannot leak into a later one. If a members line arrives with no header before it, `listedMemberCount` is 0 and the names are only added, as they are now. A number too large for an `Int` also becomes 0, so it falls back to the same behaviour instead of throwing inside the chat handler.

The header has to be read before `detectLeader` runs, although any single message is either a header or a name line. Stale names go through `removeMember` rather than straight out of the set, so that they are handled like any other leaver; it probably also drops their requeue state. The leader line now records its name too, because the leader counts towards the total. Since `partyMembers` is a set, adding a name that `setLeader` may already have added does no harm. The comment about lines that only add names has to change, as it would no longer be true.

A test should feed the three-message example and expect exactly Alex and Sam from `getMembers()`. It should also cover the short list, where nobody is removed, and a list with a moderators line, so that all three sources count. A further case should send an unfinished list followed by a complete one and expect only the second to decide the result.

@@ -27,6 +27,11 @@
 
   private var currentLeader: String? = null
   private val partyMembers = mutableSetOf<String>()
+
+  // Names read so far from the current /pl output, and how many its header announced (0 when no
+  // list is being read)
+  private val listedMembers = mutableSetOf<String>()
+  private var listedMemberCount = 0
 
   // Hide party list messages
   private var hidePartyListUntil = 0L
@@ -58,6 +63,7 @@
     val cleanText = text.replace(Regex("§[0-9a-fk-or]"), "")
 
     // Parse different party messages
+    detectPartyListHeader(cleanText)
     detectLeader(cleanText)
     // Parsing runs before the hide check, so /pl output that gets hidden still updates the leader
     // and member set.
@@ -86,6 +92,7 @@
     leaderPattern.find(message)?.let {
       val leader = stripRank(it.groupValues[1].trim())
       setLeader(leader)
+      recordListedMember(leader)
       return
     }
 
@@ -131,8 +138,8 @@
 
     // Pattern: "Party Members: member1 ● member2 ● member3 ●"
     val membersPattern = Regex("Party Members: (.+)")
-    // Member and moderator lines only add names; only the "Party Leader:" line above sets the
-    // leader.
+    // Member and moderator lines never set the leader; only the "Party Leader:" line above does.
+    // They add names, and the line that completes a list also drops members it did not name.
     membersPattern.find(message)?.let {
       val membersLine = it.groupValues[1]
       parsePartyMembersLine(membersLine)
@@ -170,11 +177,38 @@
     members.forEach { member ->
       val cleanMember = stripRank(member.trim())
       if (cleanMember.isNotBlank()) {
-        addMember(cleanMember)
+        recordListedMember(cleanMember)
       }
     }
 
     logger.debugIf("Parsed ${members.size} members from party list line")
+  }
+
+  /** Detect the header that starts a party list */
+  private fun detectPartyListHeader(message: String) {
+    // Pattern: "Party Members (3)"
+    val headerPattern = Regex("Party Members \\((\\d+)\\)")
+    headerPattern.find(message)?.let {
+      // A new header discards whatever an earlier, unfinished list left behind.
+      listedMembers.clear()
+      listedMemberCount = it.groupValues[1].toIntOrNull() ?: 0
+    }
+  }
+
+  /** Add a member named by the party list, dropping unlisted members once the list is complete */
+  private fun recordListedMember(member: String) {
+    addMember(member)
+    if (listedMemberCount == 0) return
+
+    // Until every announced name has been read, a missing name proves nothing.
+    listedMembers.add(member)
+    if (listedMembers.size < listedMemberCount) return
+
+    val staleMembers = partyMembers - listedMembers
+    staleMembers.forEach { removeMember(it) }
+
+    listedMembers.clear()
+    listedMemberCount = 0
   }
 
   /** Detect when a member joins */
